When a push registration succeeds but its result carries no token, the receiver still writes the missing value under "xpushtoken" and logs it as if it were a token. That can wipe out a good token saved earlier, including one the other registration callback has just stored, and the device may then stop being reachable by push. A successful registration without a token, or with an empty one, should leave the stored token as it is, and the log should say that none arrived. This applies to both callbacks that report a registration. Real tokens must be stored and logged as before.

Both registration callbacks treat a result code of 0 as the whole definition of success. Once the code is 0, each calls addToStore with "xpushtoken" and cmdArg1, whatever cmdArg1 holds. In onReceiveRegisterResult, cmdArg1 is explicitly null when the argument list is null or empty, so the code already accepts that a result can arrive without its first argument. It just never asks that question again before saving.

The consequence is a lost token rather than a crash. The write goes to the same key that holds the last good token, so a result without one probably clears or replaces it. I say probably because that depends on how AppPreferences treats a null value, which I still have to check; an empty string would almost certainly be saved as it is. In either case the receiver has no reason to attempt the write, since it has learned nothing new about the token.

Having two callbacks makes this worse. The comment in onReceiveRegisterResult says the token is saved under the same key so that it is stored whichever callback reports the registration. That only works if a report with nothing in it is harmless. At present, if one callback delivers a token and the other then delivers success with no arguments, the second one writes over the first. The redundancy that is meant to protect the token can destroy it.

Take an earlier stored token "abc" and a register result with code 0 and an empty argument list. Today cmdArg1 is null, addToStore receives null for "xpushtoken", and onCommandResult logs " onCommandResult token: null", which reads like a normal success. With the new lines saveRegisterToken returns false, addToStore is not called, "abc" is left alone, and the log reads "onCommandResult: register succeeded without a token". With code 0 and a first argument of "xyz", both the present and the new lines store "xyz" with the same third argument and log the same token message.

I want the rule in one place, so I am putting the check and the write into a small private method that returns whether it saved anything. Repeating the condition in each callback would work today, but the two branches are meant to behave alike and a rule this easy to forget should not exist twice. I considered moving the whole register branch into the shared method as well. The two callbacks use different log texts, though, and passing those in would make the method clumsier than the duplication it removes. Letting each callback choose its message from a boolean keeps the existing texts intact.

Putting the check inside AppPreferences would be the wrong level. Other settings may legitimately be saved as null or empty, and a store cannot know that an empty push token is meaningless. The receiver does know. I also don't want to send a successful result down the existing failure branch: it would log a bare 0, which tells whoever reads the log nothing about the missing token.

TextUtils.isEmpty covers both cases I care about, null and the empty string. I am not trimming or otherwise judging the token's shape, because its format belongs to the push service and a stricter test here could reject something valid. Results with a non-zero code keep their current branch and message. The comments do need to move with the behaviour: the header and the note about result code 0 both say that success means the token is stored, which is no longer the full story.

A test should run each callback with a register result of code 0 and check three inputs: a null argument list, an empty list and a list whose first entry is empty. In all of them a previously stored token must survive. A fourth case with a real token should show that it replaces the old one. The most telling case is a sequence, where one callback delivers a token, the other then reports success without one, and the delivered token is still stored at the end.

@@ -1,8 +1,11 @@
 /*
  * Handles Mi Push SDK callbacks. A successful "register" result stores the push token under
- * "xpushtoken" in AppPreferences; failures and other commands are only logged. A pass-through
- * message's content is read as a JSON object string. It is flattened into a Bundle of string
- * values, and both the Bundle and a freshly parsed JSONObject go to NotificationCreator.render.
+ * "xpushtoken" in AppPreferences. If such a result carries no token, the one already stored is
+ * kept. Failures and other commands are only logged.
+ *
+ * A pass-through message's content is read as a JSON object string. It is flattened into a Bundle
+ * of string values, and both the Bundle and a freshly parsed JSONObject go to
+ * NotificationCreator.render.
  */
 package com.calnevia.indosat.care.broadcasts;
 
@@ -45,6 +48,18 @@
         return bundle;
     }
 
+    /**
+     * Saves the token of a successful registration under "xpushtoken". A null or empty token is
+     * not written, so a token stored earlier stays in place. Returns whether the token was saved.
+     */
+    private boolean saveRegisterToken(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        AppPreferences.getInstance(context).addToStore("xpushtoken", token, true);
+        return true;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -61,10 +76,13 @@
 
         if ("register".equals(command)) {
             // A result code of 0 counts as success; only then is the first argument stored as the
-            // token.
+            // token. A success without a token leaves the stored one untouched.
             if (message.getResultCode() == 0L) {
-                AppPreferences.getInstance(context).addToStore("xpushtoken", cmdArg1, true);
-                TraceUtils.logE("XiaomiReceiver", " onCommandResult token: " + cmdArg1);
+                if (saveRegisterToken(context, cmdArg1)) {
+                    TraceUtils.logE("XiaomiReceiver", " onCommandResult token: " + cmdArg1);
+                } else {
+                    TraceUtils.logE("XiaomiReceiver", "onCommandResult: register succeeded without a token");
+                }
 
             } else {
                 TraceUtils.logE("XiaomiReceiver", "onCommandResult: " + message.getResultCode() + "");
@@ -107,11 +125,15 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0)
                 : null);
         // The token is handled the same way as in onCommandResult and saved under the same key, so
-        // it is stored whichever of the two callbacks reports the registration.
+        // it is stored whichever of the two callbacks reports the registration. A report without a
+        // token does not overwrite what the other callback has stored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                AppPreferences.getInstance(context).addToStore("xpushtoken", cmdArg1, true);
-                TraceUtils.logE("XiaomiReceiver", "Xiaomi onReceiveRegisterResult token: " + cmdArg1);
+                if (saveRegisterToken(context, cmdArg1)) {
+                    TraceUtils.logE("XiaomiReceiver", "Xiaomi onReceiveRegisterResult token: " + cmdArg1);
+                } else {
+                    TraceUtils.logE("XiaomiReceiver", "onReceiveRegisterResult: register succeeded without a token");
+                }
             } else {
                 TraceUtils.logE("XiaomiReceiver", "onReceiveRegisterResult: " + message.getResultCode() + "");
             }
